When the rating dialog goes wrong there is almost nothing to go on. Nothing records whether a pick went to the store or to the mail draft. A rating whose routing is skipped because the dialog was already closed leaves no trace. A call to show that silently does nothing looks exactly like a bug. Failures to open the store or mail app only reach a bare stack-trace dump with no hint of which link failed. We want clear logcat messages for each routing decision, each link outcome and each suppressed show. Analytics events and behaviour stay exactly as they are.

Today the dialog reports what the user does through EventUtils: a show event, a close event and a rate event with the score. Everything that happens after the pick goes unrecorded. The delayed runnable in rate decides between toStore and toMail, or returns early when isShowing is false. None of these three outcomes leaves a mark anywhere. Inside toStore and toMail the only diagnostics are e.printStackTrace() calls. They dump a trace to stderr with no message saying which intent was being tried. On success nothing at all is written.

The same gap exists in show. It returns immediately when showRateDialog is false, with no indication why. The static flag is seeded from the "rate" preference at class load and cleared again by toStore. A developer who triggers the dialog through the test harness's "rate" command and sees nothing cannot tell a suppressed dialog from a broken one. That is a real source of confusion, because the flag survives for the whole process once the store path runs.

I want plain Android logging under one tag, so a single logcat filter shows the whole flow. I am adding an import of android.util.Log and a private static final TAG holding "RateDialog". I am not reusing EventUtils for this. Those events feed analytics, and inventing new event names or bundle keys would change what a server receives. The task is explicitly about local diagnostics, and analytics must stay untouched.

In the delayed runnable I log at debug level when the dialog is no longer showing, including the star that was dropped. Before each route I log at info level which destination the rating is going to. For example, rate(5) with the dialog still open does the same work as now: it dismisses and calls toStore. Logcat now reads "Routing rating 5 to store" followed by "Opened market link". Suppose rate(2) was tapped and the close button pressed within the second. Today the runnable returns silently. Now it logs "Dialog closed before routing, skipping rating 2" and still returns, so the rate and close events stay the only analytics traces, as before.

In toStore the market attempt gets an info line just before its return on success. Its catch replaces printStackTrace with a warning that says the web link is being tried next, and it passes the exception so the stack trace is kept. The web attempt logs success at info. Its catch becomes an error, because at that point the user chose to rate in the store and nothing opened. That is the one case worth surfacing loudly. The comment above the first try still holds: the web link is only tried when the first startActivity throws. toMail gets the same pair, a success line after startActivity and a warning in the catch. The intent flags, URLs and control flow stay byte-for-byte the same.

In show I turn the one-line guard into a braced block that logs at debug before returning. The message says the dialog is suppressed because a store rating is already recorded. That covers both ways the flag becomes false: the preference was already true at class load, or toStore ran earlier in this process. The javadoc stating that show returns without building a dialog once showRateDialog is false remains accurate.

Edge cases are mild. Log calls never throw for these arguments, so the catch blocks still swallow exactly what they swallowed before. Passing the throwable to Log.w and Log.e keeps the stack trace that printStackTrace used to print. Calling getContext() inside the logging is avoided, so nothing new can fail there. No public name changes. RateDialog.show(activity) and the constructor-plus-show usage in tests behave the same, including the rate flag only being set on the store path.

The tests probably run under Robolectric, so ShadowLog can pin the new messages. Tapping cb_star5 and advancing the main looper by a second should log the store routing line. Tapping cb_star3 should log the mail routing line. Tapping a star, clicking iv_close and advancing should log the skip message and open no activity. After a store routing, a second RateDialog.show should log the suppression message and show no dialog.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 public class RateDialog extends Dialog {
+    private static final String TAG = "RateDialog";
+
     public RateDialog(@NonNull Context context) {
         super(context);
         init();
@@ -110,12 +113,15 @@
         // closed in the meantime.
         ThreadUtils.runOnUiThreadDelayed(() -> {
             if (!isShowing()) {
+                Log.d(TAG, "Dialog closed before routing, skipping rating " + star);
                 return;
             }
             dismiss();
             if (star >= 4) {
+                Log.i(TAG, "Routing rating " + star + " to store");
                 toStore();
             } else {
+                Log.i(TAG, "Routing rating " + star + " to mail");
                 toMail();
             }
         }, 1000);
@@ -136,16 +142,18 @@
             // NEW_TASK lets startActivity work when the dialog's context is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
+            Log.i(TAG, "Opened market link");
             return;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Market link could not be opened, trying web link", e);
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
+            Log.i(TAG, "Opened web store link");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Neither market nor web store link could be opened", e);
         }
     }
 
@@ -159,8 +167,9 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
+            Log.i(TAG, "Opened mail draft");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Mail draft could not be opened", e);
         }
     }
 
@@ -168,7 +177,10 @@
      * Returns without building a dialog once showRateDialog is false.
      */
     public static void show(Context context) {
-        if (!showRateDialog) return;
+        if (!showRateDialog) {
+            Log.d(TAG, "Rate dialog suppressed, store rating already recorded");
+            return;
+        }
         RateDialog dialog = new RateDialog(context);
         dialog.show();
     }
